Calls made by numeric method id can only go to the K2 service, because the service name is always built from the version. Someone who wants another service on the same connection has to pass the service and the method as text on each call. Let an invoker be pointed at a service by its full name, with today's K2 name remaining the default.

At present getServiceName has one possible answer: the text "[K2 V", the version and a closing bracket. The only input to that name a user of this class has is the version, given to the constructor or taken from the connection, so the K2 part is fixed. The calls that take a short id offer no service argument, so a service with its own name and its own numbered methods is out of their reach.

The need is real in the program. The transport code already asks an invoker for getServiceName and then passes a service name and a method to a longer form of invokeXmitMethod. That suits a caller that holds both as text. A caller with short ids would have to do the decimal conversion itself, which the id-based form exists to take care of.

I want the name to be an optional property of the invoker, set through setServiceName, with getServiceName returning it when present. A service argument on each id-based call would also work, but it multiplies the invokeXmitMethod forms and leaves getServiceName reporting a name that the call does not use. Another constructor argument would sit beside the version as a second string and be easy to swap with it. Subclassing to override getServiceName is possible today, but it is a lot of ceremony for one string. I take the full name, brackets and version included, rather than only the part before the version. The server has to echo the name exactly, so the caller should control every character, and this is also the shape getServiceName already returns.

With version "5.1" and nothing set, getServiceName gives "[K2 V5.1]" now and will still give it afterwards. After setServiceName("[REPORTS V1.0]") it gives exactly "[REPORTS V1.0]", with the connection's version playing no part. Passing null goes back to "[K2 V5.1]", so an invoker can return to its default without being rebuilt. The field has no initializer, so if the superclass constructor happens to call getServiceName, it sees null and gets the default name as before. I don't check the text: a wrong name should surface as the StreamException already documented for a failed echo, and a format check here would only guess at what servers accept.

The constructor comment says the version is used in the service name, which will be true only of the default, so it needs rewording. The comment on the id-based call should say which service receives the request. A test should pin down the default name for a known version, the exact return of a set name, and the return to the default after null. It is also worth checking against a stub server that an id-based call sends the chosen name. The name is plain state on the invoker, so it should be set between calls and not while another thread is in one; the new comment tells callers that it applies to the calls that follow.

@@ -26,9 +26,13 @@
     public static final short K2UserLogout_Id = 0x0223;
     public static final short K2AuthRepository_Id = 0x0224;
 
+    // Full service name given to setServiceName, brackets and version
+    // included; null means the K2 name is built from the version
+    private String serviceName;
+
     /**
-     * Uses the given version in the service name; the charset stays null until setCharSet is
-     * called.
+     * Uses the given version in the default service name; the charset stays null until
+     * setCharSet is called.
      */
     public K2Invoker(Connection c, String version) throws IOException {
         // Call this constructor if you know the version of the
@@ -44,14 +48,30 @@
     }
 
     /**
+     * Returns the name given to setServiceName, or the K2 name for this version if none is set.
      * The service name must be echoed back exactly by the server, or sendParameter throws
      * StreamException.
      */
     public String getServiceName() {
+        if (serviceName != null) {
+            return (serviceName);
+        }
         return ("[K2 V" + getVersion() + "]");
     }
 
     /**
+     * Sends the calls that follow to another service on the same server. The name is used
+     * exactly as given, so it must hold the brackets and the version too, in the form
+     * "[NAME V1.0]".
+     *
+     * @param name the full service name, or null to go back to the K2 service
+     */
+    public void setServiceName(String name) {
+        serviceName = name;
+    }
+
+    /**
+     * Invokes a method of the service that getServiceName returns.
      * The short id is turned into its decimal text, so 0x0204 is sent as method "516".
      */
     public void invokeXmitMethod(short methodId, Xmitable requestXmit,
